A form field only hands out its raw type string, its raw value and its image url. Each screen that shows a field has to know the type strings itself, decide which of them need the same control, and work out whether an uploaded image still lacks its url. A new or misspelt type is easy to miss that way. Let a field answer these questions itself: what sort of control it needs, whether its type is supported, whether it has a value, and whether its image url is still outstanding. Existing accessors, the type list, the JSON and the parcel must stay the same.

The class declares nine type strings and collects them in FIELD_TYPES, but that is all it says about them. getType returns mType as it came in, and nothing here records that "date" and "expiry_date" are both dates, or that "select" and "bank_select" are both choices from a list. The grouping exists only in the heads of the people who write the screens.

The callers bear that out. The detail screen wraps FIELD_TYPES in a list to test whether a type is known, while the date and text rows compare getType with the literals "expiry_date" and "tel". The image row combines an empty image url with a non-empty value to decide that the url is still to come.

The cause is that the knowledge has no home. The constants sit in this class, so the grouping belongs beside them. I want a small nested enum, Kind, with TEXT, DATE, SELECT, CHECKBOX, FILE and UNKNOWN, where each constant lists the type strings it covers. A field then exposes getKind, and a screen can branch on that without spelling out a single type.

The groups are mostly given by the names. "input", "tel" and "number" are all typed in, so they go under TEXT. "date" and "expiry_date" go under DATE, "select" and "bank_select" under SELECT, and "checkbox" and "file" stand alone. Somebody who needs the finer distinction, such as a phone keyboard for "tel", still has getType, which I leave exactly as it is.

I considered a row of boolean methods instead, one per group. They would read well at a call site, but nothing would stop two of them claiming the same type, and a screen choosing among five controls would end up with a chain of ifs. One value per field says plainly that the groups exclude each other, and it can be used in a switch.

A switch on the type string inside getKind would also work, and it would reject a duplicate label at compile time. It throws on a null string, though, so it needs a separate check for a field whose JSON has no type. Looping over the strings held by each kind and calling known.equals(type) deals with null for free, and keeps every kind and its strings on one line. The loop makes at most nine comparisons, which is nothing for a form row.

An unknown type needs a definite answer. Take a field whose type is "signature". Today getType returns "signature" and the caller has to search FIELD_TYPES to learn that it is not there. With the new methods getKind returns UNKNOWN and isTypeSupported returns false. A null type gives the same two answers. For "bank_select", getType still returns "bank_select", while getKind returns SELECT and isTypeSupported returns true.

Matching stays exact, including case, because that is how a lookup in FIELD_TYPES behaves now. "Date" is therefore UNKNOWN, just as it is absent from the array today. Being more lenient would make isTypeSupported disagree with the check the detail screen already performs, and that disagreement would be harder to spot than an unsupported field.

FIELD_TYPES itself needs some care. It currently stands above seven of the constants it lists and relies on the FieldItem. prefix to refer to them, with a comment warning that the values survive only because they are compile-time constants. Since I am placing the enum here anyway, I move the array below all the constants. The prefix and the warning then have no purpose. The nine entries keep their values and their order, from "file" to "number", and the array stays public with the same type.

That leaves the type strings listed twice, once in the array and once across the kinds. Building the array from the kinds would remove the repetition but would change its order, since TEXT comes first in the enum and "file" comes first in the array. I prefer to keep the public array literal and state in its comment that a type added there also needs a kind. A test can hold the two together.

The value question is simple but worth having in one place. mValue is a string, so a field can be without an answer in two ways: null when the key is missing, and empty when nothing was entered. hasValue treats both as no value. It does not trim, so a single space counts as a value, which matches an ordinary emptiness test and leaves real validation to the code that handles constraints.

The image question builds on the other two. isImageUrlPending is true only for a field of kind FILE that has a value and whose image url is null or empty. A "file" field with the value "front.jpg" and no url gives true. Once setRealS3ImageUrl has stored a non-empty string it gives false. A "tel" field with a number in it gives false however empty its url is, so the method is safe to ask of any field. The condition in the image row does not look at the type; that row probably only ever receives file fields, which should be checked before it switches to this method.

All the answers are derived on each call and none is stored. That matters because the parcel wrapper reads and sets fields of this class by name, and a new instance field would be lost across a parcel unless the wrapper changed too. Gson also works from fields, so methods and a nested enum leave the JSON alone. It also means that setType or setValue cannot leave a stale answer behind. I record this in the class comment, since adding a cached kind later would be a tempting mistake.

Tests should pin a few things: every entry of FIELD_TYPES maps to a kind other than UNKNOWN, and the array keeps its present order. Null, "Date" and "signature" should all be unsupported. hasValue should be false for null and for the empty string. isImageUrlPending deserves the four cases of a file field with and without a value and a url, plus one text field with a value. The screens can then move over one at a time, since nothing they call today behaves differently.

@@ -4,7 +4,9 @@
  * and a list of ValidationConditionsItem. @Parcel makes it parcelable through
  * FieldItem$$Parcelable, which reads and sets the package-private fields directly and reaches the
  * private image-url field by reflection. Setters store the given references as they are and do not
- * validate anything.
+ * validate anything. getKind, isTypeSupported, hasValue and isImageUrlPending work out their answers
+ * from the fields on each call. They store nothing, so neither the JSON nor the parcel has to carry
+ * them.
  */
 package kudo.mobile.sdk.dss.entity.ongoing;
 
@@ -18,13 +20,6 @@
 public class FieldItem {
     public static final String TYPE_FIELD_TEL = "tel";
     public static final String TYPE_FIELD_NUMBER = "number";
-    /**
-     * Lists nine type strings. The qualified FieldItem. prefix lets the array refer to constants
-     * declared below it. Because those are compile-time string constants, their values rather than
-     * null end up in the array; turning one into a non-constant expression would change that.
-     */
-    public static final String[] FIELD_TYPES = {FieldItem.TYPE_FIELD_FILE, FieldItem.TYPE_FIELD_DATE, FieldItem.TYPE_FIELD_SELECT, FieldItem.TYPE_FIELD_INPUT, FieldItem.TYPE_FIELD_EXPIRY_DATE, FieldItem.TYPE_FIELD_BANK_SELECT, FieldItem.TYPE_FIELD_CHECKBOX,
-            TYPE_FIELD_TEL, TYPE_FIELD_NUMBER};
     public static final String TYPE_FIELD_BANK_SELECT = "bank_select";
     public static final String TYPE_FIELD_FILE = "file";
     public static final String TYPE_FIELD_CHECKBOX = "checkbox";
@@ -32,6 +27,50 @@
     public static final String TYPE_FIELD_DATE = "date";
     public static final String TYPE_FIELD_INPUT = "input";
     public static final String TYPE_FIELD_EXPIRY_DATE = "expiry_date";
+    /**
+     * Lists the nine type strings declared above. A type added here also needs a place in Kind,
+     * otherwise isTypeSupported does not recognise it.
+     */
+    public static final String[] FIELD_TYPES = {TYPE_FIELD_FILE, TYPE_FIELD_DATE, TYPE_FIELD_SELECT,
+            TYPE_FIELD_INPUT, TYPE_FIELD_EXPIRY_DATE, TYPE_FIELD_BANK_SELECT, TYPE_FIELD_CHECKBOX,
+            TYPE_FIELD_TEL, TYPE_FIELD_NUMBER};
+
+    /**
+     * The sort of control a field is filled in with. Each type string belongs to one kind, so
+     * screens can branch on the kind and leave the strings to this class.
+     */
+    public enum Kind {
+        TEXT(TYPE_FIELD_INPUT, TYPE_FIELD_TEL, TYPE_FIELD_NUMBER),
+        DATE(TYPE_FIELD_DATE, TYPE_FIELD_EXPIRY_DATE),
+        SELECT(TYPE_FIELD_SELECT, TYPE_FIELD_BANK_SELECT),
+        CHECKBOX(TYPE_FIELD_CHECKBOX),
+        FILE(TYPE_FIELD_FILE),
+        /**
+         * Any type that no other kind lists, including a missing one.
+         */
+        UNKNOWN;
+
+        private final String[] mTypes;
+
+        Kind(String... types) {
+            mTypes = types;
+        }
+
+        /**
+         * Matches the type exactly, case included, as a lookup in FIELD_TYPES does.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                for (String known : kind.mTypes) {
+                    if (known.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Null when the key is absent. The parcel wrapper writes a null list as -1 and restores it as
      * null, never as an empty list.
@@ -54,6 +93,10 @@
      */
     @SerializedName("value")
     String mValue;
+    /**
+     * Kept as received, so it can be null or a string that FIELD_TYPES does not list. getKind
+     * returns UNKNOWN for both.
+     */
     @SerializedName("type")
     String mType;
     @SerializedName("createdAt")
@@ -129,6 +172,20 @@
         return mType;
     }
 
+    /**
+     * Tells which sort of control this field needs. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(mType);
+    }
+
+    /**
+     * False when the type is missing or is not one this class knows.
+     */
+    public boolean isTypeSupported() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -185,6 +242,13 @@
         return mValue;
     }
 
+    /**
+     * A null value and an empty one both count as no value. Blanks are not trimmed.
+     */
+    public boolean hasValue() {
+        return mValue != null && !mValue.isEmpty();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -202,6 +266,15 @@
     }
 
     /**
+     * True when this is a file field that has a value but no image url to load it from yet.
+     * Always false for the other kinds, which have no image.
+     */
+    public boolean isImageUrlPending() {
+        return getKind() == Kind.FILE && hasValue()
+                && (mRealS3ImageUrl == null || mRealS3ImageUrl.isEmpty());
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list appear through getConstraints
      * and in any parcel written afterwards.
      */
